The credits screen can only be left with the Back or Escape key. On a touch device without a hardware Back button there is no way out except closing the app: touches are accepted and then ignored. Tapping anywhere on the credits should take the player back to the main menu, as players expect on such a screen. The touch that opened the credits must not immediately close them again. A swipe or drag that wanders across the screen should not count as a tap.

Right now the screen's touch handling does nothing useful. `touchDown` and `touchUp` both return true, so touches count as handled, but the comment inside `touchDown` says plainly that they "trigger no action on this screen". `touchDragged` returns false. The only way back is `keyDown`, which calls `game.gotoMainMenu()` for `Keys.BACK` or `Keys.ESCAPE`. `show()` catches the back key so that Android's Back button reaches `keyDown`. A device whose Back control is missing or hidden leaves the player stuck on the credits.

The obvious fix is to call `game.gotoMainMenu()` straight from `touchDown`, or straight from `touchUp`. Neither is safe by itself. The credits are most likely opened from a menu button that reacts on a touch event. If that button fires on touch-down, the matching touch-up arrives after `show()` has already made this screen the input processor, and a bare `touchUp` handler would bounce the player straight back. If instead I act on `touchDown`, a player resting a finger or starting a scroll gesture would leave at once. So I want a real tap: it must go down on this screen and come up again near where it started.

I record that state in a `tapPending` flag plus the start coordinates `tapStartX` and `tapStartY`. `touchDown` arms the flag and stores the position. `touchUp` returns to the main menu only if the flag was armed and the release lies within a small slop of the start. The flag is cleared either way, so one tap leads to at most one `gotoMainMenu()` call. `touchDragged` cancels the pending tap once the finger has moved beyond the slop, so a drag that returns to its start point still does not count. `show()` clears the flag each time the screen appears. This matters because `FreeFin` keeps a single `Credits` instance in `creditsScreen` and probably shows it again later. A tap still armed from an earlier visit must not carry over.

Only pointer 0 takes part. A second finger would otherwise overwrite the start coordinates, or release the tap early. Ignoring the other pointers keeps the behaviour predictable without tracking several touches at once.

The slop is a twentieth of `Gdx.graphics.getWidth()`, so it follows the real screen size. A fixed pixel count would be generous on a small screen and tiny on a dense one. This matches the way `render` already derives the font scale from the screen width. With a width of 480 the slop is 24 pixels. Suppose a tap goes down at (100, 200) and comes up at (110, 205). Today nothing happens beyond returning true. With the change both offsets are within 24, so the player lands on the main menu. Now suppose the same touch is dragged to (100, 260). The vertical offset of 60 exceeds 24, so `touchDragged` clears `tapPending` and the later `touchUp` does nothing. Touch coordinates and the slop are both in screen pixels, so no camera unprojection is needed.

The return values stay as they are: `touchDown` and `touchUp` still report true, `touchDragged` still reports false. Key handling is untouched. Enter is still swallowed, and Back and Escape still go to the main menu. The constructor, the values `FreeFin` gets from `getCreditsScreen()`, and `render` are unaffected. The only difference a caller notices is that a tap now leaves the screen.

Two comments must change with this. The one inside `touchDown` would become false, and I replace it with one that describes the new tap tracking. The class javadoc lists only the keys, so it gains the tap as a way back. The unused `effect` field stays where it is.

A test should pin down a few cases. A touchUp without a preceding touchDown does not navigate. A touchDown followed by a nearby touchUp navigates exactly once. A drag beyond the slop cancels the tap. A second pointer is ignored. Calling `show()` between touchDown and touchUp prevents the return.

@@ -22,7 +22,7 @@
 
 /**
  * Screen showing translated credit headings with names beneath them; Enter is swallowed, Back
- * or Escape returns to the main menu.
+ * or Escape returns to the main menu, and so does a tap anywhere on the screen.
  */
 public class Credits implements Screen, InputProcessor {
 	private ScreenControl game;
@@ -39,6 +39,12 @@
 	private String levelDesignTxt;
 	ParticleEffect effect;
 
+	// A tap only counts if it both starts and ends on this screen, so the release of the touch
+	// that opened the credits does not immediately leave them again.
+	private boolean tapPending = false;
+	private int tapStartX;
+	private int tapStartY;
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// handled starts as true so Enter is consumed even though it does nothing; only keys other
@@ -65,18 +71,37 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Touches are always reported as handled but trigger no action on this screen.
+		// Only the first finger can start a tap; its start point is kept so a drag can cancel it.
+		if (pointer == 0) {
+			tapPending = true;
+			tapStartX = x;
+			tapStartY = y;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer == 0 && tapPending) {
+			tapPending = false;
+			if (isWithinTapSlop(x, y))
+				game.gotoMainMenu();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		// Moving the finger too far turns the tap into a drag and cancels it.
+		if (pointer == 0 && tapPending && !isWithinTapSlop(x, y))
+			tapPending = false;
+		return false;
+	}
+
+	private boolean isWithinTapSlop(int x, int y) {
+		// The slop is a twentieth of the screen width, e.g. 24 pixels on a 480 pixel wide screen.
+		final float slop = Gdx.graphics.getWidth() / 20f;
+		return Math.abs(x - tapStartX) <= slop && Math.abs(y - tapStartY) <= slop;
 	}
 
 	@Override
@@ -206,6 +231,8 @@
 		// Catching the back key routes the platform Back button to keyDown.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
+		// A tap left armed from an earlier visit must not carry over into this one.
+		tapPending = false;
 	}
 
 	@Override
